The outlier smoothing applied to line-chart series is hard-wired: entries are always taken in chunks of ten, and anything more than one standard deviation from the chunk mean is replaced by that mean. For sparse or noisy series this either flattens real peaks or misses spikes, and nothing lets a chart choose a gentler or stricter setting. Charts should be able to pick their own chunk size and how many deviations count as an outlier. Existing callers must keep today's behaviour. Settings that cannot work, such as a chunk size of zero, should be refused clearly instead of misbehaving.

Today standardDeviation takes only the list. Inside, it sets a local splitBy of 10, cuts the entries into consecutive chunks with splitToSmallLists, and computes the mean and population deviation of each chunk. It then hands every entry to returnToStandard, which replaces y by the mean when y lies strictly above avg + standard or strictly below avg − standard. Both the chunk size and the width of the band (exactly one deviation) are fixed. A chart that wants milder smoothing has no way to ask for it.

I want to keep the one-argument method and make it a thin delegate. The real work moves into an overload that takes the list, a chunk size and a number of deviations. The line chart code calls ChartHelper.standardDeviation(entries), so that call has to keep producing the same result. Delegating with 10 and 1.0 does exactly that. I name those two defaults as constants next to the other public constants, so a caller building its own settings can start from them. They also make the delegate read clearly instead of carrying bare numbers.

The multiplier belongs at the point where the band is formed, not inside getStandard. getStandard stays a plain population deviation, which its own comment promises. The overload passes standard * deviations to returnToStandard. returnToStandard's parameter becomes a band, meaning a deviation already scaled by the multiplier, so its comparison stays a simple avg ± band check. I could have added a third parameter to returnToStandard and multiplied there, but that spreads the same arithmetic across two places for no gain. The existing order is kept: mean and deviation are computed for the whole chunk before any entry changes, so one replacement never affects another entry's test. The comment saying so moves into the overload with the loop.

Validation matters here because of splitToSmallLists. Its loop runs while i + splitBy < size and advances i by splitBy. With splitBy 0 and a non-empty list, i never moves, and the method keeps adding empty sublists until memory runs out. A negative splitBy is just as bad, since subList would be asked for a backwards range. So the overload throws IllegalArgumentException when splitBy is below 1. I note on splitToSmallLists that it relies on that. For the multiplier, a negative value would make avg − band exceed avg + band, an inverted band that replaces every entry. NaN makes both comparisons false and silently disables smoothing. I reject both with the same exception, mentioning the offending value in the message. The checks run before the null-list test, so a bad setting is reported even when the list happens to be null. A null list with valid settings is still left alone, as before.

Zero and infinity are deliberately allowed. With deviations 0 the band collapses to the mean, so every entry not already equal to its chunk mean becomes the mean: the chunk is flattened. Double.POSITIVE_INFINITY is the natural "don't smooth" value, because avg + infinity is infinity and no y exceeds it. There is one subtle case: a chunk whose deviation is 0, such as a single trailing entry or identical values, gives 0 × infinity, which is NaN. Every comparison with NaN is false, so those entries also stay untouched. The documented "leaves the series untouched" therefore holds in that corner as well.

The existing example on returnToStandard is worth keeping and extending, since it pins the semantics. A chunk of 1, 1, 1, 9 has mean 3. The squared differences are 4, 4, 4 and 36, which sum to 48, so the deviation is the square root of 12, about 3.46. Under the current code and under the new default, the upper limit is about 6.46, so 9 becomes 3 and the 1s stay. Under the new code with two deviations the band is about 6.93. The limits become roughly −3.93 and 9.93, so 9 now survives and nothing in the chunk changes.

A second example shows chunking. Take 25 entries with splitBy 5: the overload smooths five chunks of five, where the default would smooth chunks of 10, 10 and 5. Each spike is judged against its own neighbourhood of five, which reacts faster to level changes in a sparse series. The remainder rules of splitToSmallLists are unchanged. Exactly 20 entries with splitBy 10 still give two full chunks, and an empty list still yields one empty chunk whose NaN mean touches nothing.

The class header mentions smoothing of outliers. I extend that phrase to say the chunk size and band are configurable, so the summary stays accurate. The remark that standardDeviation changes Entry objects in place is still true for both overloads. The javadoc of the old method now describes the defaults. The new overload's javadoc carries the full rule, the zero and infinity behaviour, and the exception.

Tests should pin down several things. The one-argument call must give the same values as the overload with 10 and 1.0. The 1, 1, 1, 9 chunk must become 1, 1, 1, 3 with one deviation and stay unchanged with two. Deviations 0 must flatten a chunk to its mean, and infinity must leave any series, including a single-entry chunk, identical. splitBy 0, splitBy −1, deviations −0.5 and NaN must each throw IllegalArgumentException, even when the list is null. A null list with valid settings must not throw.

Nothing else in the file needs to move. The formatters, palettes and setStaticValues are unrelated to smoothing. The private helpers keep their signatures, apart from the renamed parameter on returnToStandard, which no other file can reach.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and style MPAndroidChart insight charts: palette lookup, legend lists,
  * markers, empty-state and reset views, axis and value formatters, clamping to fixed limits and
- * smoothing of outliers. The value formatters and the selection listener all route numbers through
+ * smoothing of outliers with a configurable chunk size and deviation band. The value formatters
+ * and the selection listener all route numbers through
  * getStringFormat. It picks a time, percentage, large-number, thousands or plain decimal
  * rendering, checking the selected insight key first and the bar value format second.
  * setStaticValues and standardDeviation change the passed GraphItem and Entry objects in place, so
@@ -96,6 +97,13 @@
      */
     public static final String PRODUCT_NUM = PRODUCT;
     public static final String PERCENTAGE = "795";
+
+    /**
+     * Defaults used by standardDeviation(ArrayList): chunks of ten entries and a band of one
+     * standard deviation around each chunk mean.
+     */
+    public static final int DEFAULT_SMOOTHING_CHUNK_SIZE = 10;
+    public static final double DEFAULT_SMOOTHING_DEVIATIONS = 1.0;
 
     /**
      * Six turquoise shades, each step adding 30 to every channel.
@@ -557,13 +565,31 @@
 
 
     /**
-     * Smooths a series in place. Entries are taken in consecutive chunks of ten, and within each
-     * chunk any y further than one standard deviation from the chunk mean is replaced by that
-     * mean. A null list is left alone.
+     * Smooths a series in place with the default settings: consecutive chunks of ten entries and a
+     * band of one standard deviation around each chunk mean. A null list is left alone.
      */
     static void standardDeviation(ArrayList<Entry> mValues) {
+        standardDeviation(mValues, DEFAULT_SMOOTHING_CHUNK_SIZE, DEFAULT_SMOOTHING_DEVIATIONS);
+    }
+
+    /**
+     * Smooths a series in place. Entries are taken in consecutive chunks of splitBy, and within
+     * each chunk any y further than deviations standard deviations from the chunk mean is replaced
+     * by that mean. With splitBy 5 and deviations 2, a spike must lie more than two deviations
+     * from the mean of its five-entry chunk to be replaced. A deviations of 0 flattens every chunk
+     * to its mean, and Double.POSITIVE_INFINITY leaves the series untouched. A null list is left
+     * alone.
+     *
+     * @throws IllegalArgumentException if splitBy is below 1 or deviations is negative or NaN
+     */
+    static void standardDeviation(ArrayList<Entry> mValues, int splitBy, double deviations) {
+        if (splitBy < 1) {
+            throw new IllegalArgumentException("splitBy must be at least 1: " + splitBy);
+        }
+        if (Double.isNaN(deviations) || deviations < 0) {
+            throw new IllegalArgumentException("deviations must be a non-negative number: " + deviations);
+        }
         if(mValues != null) {
-            int splitBy = 10;
             List<List<Entry>> splitedList = splitToSmallLists(mValues,splitBy);
             double avg;
             double standard;
@@ -573,7 +599,7 @@
                 avg = avg(smallList);
                 standard = getStandard(smallList, avg);
                 for(Entry entry: smallList){
-                    returnToStandard(entry, avg, standard);
+                    returnToStandard(entry, avg, standard * deviations);
                 }
             }
         }
@@ -582,7 +608,8 @@
     /**
      * Cuts the list into sublist views of splitBy entries, the last one holding the remainder. 25
      * entries give 0–10, 10–20 and 20–25, while exactly 20 give two full chunks. An empty list
-     * yields one empty chunk, which has no entries to change.
+     * yields one empty chunk, which has no entries to change. splitBy must be at least 1, which
+     * standardDeviation checks; with 0 the loop would never advance.
      */
     private static List<List<Entry>> splitToSmallLists(ArrayList<Entry> mValues, int splitBy) {
         List<List<Entry>> splitedList = new ArrayList<>();
@@ -596,11 +623,13 @@
     }
 
     /**
-     * Chunk y values 1, 1, 1, 9 give mean 3 and deviation about 3.46, so 9 (above 6.46) becomes 3
-     * while the 1s stay.
-     */
-    private static void returnToStandard(Entry entry, double avg, double standard) {
-        if(entry.getY() > (avg + standard) || entry.getY() < (avg - standard)){
+     * Replaces y by avg when it lies outside avg ± band, where band is the chunk deviation already
+     * scaled by the requested number of deviations. Chunk y values 1, 1, 1, 9 give mean 3 and
+     * deviation about 3.46: with one deviation 9 (above 6.46) becomes 3 while the 1s stay, and
+     * with two deviations the band reaches about 9.93, so 9 stays as well.
+     */
+    private static void returnToStandard(Entry entry, double avg, double band) {
+        if(entry.getY() > (avg + band) || entry.getY() < (avg - band)){
             entry.setY((float) avg);
         }
     }
